Importing agent configurations fails when the agent type in the XML differs from the known name only in letter case, though the override flag beside it accepts any case. Both the regular and the batch import should accept agent types regardless of case, so hand-edited files load. Unknown types must still be rejected.

Both import loops hand the text of agent-type straight to AgentType.valueOf, which accepts only the exact constant name. In the regular import the existing comment spells out the cost: an IllegalArgumentException ends the import of that element and of every later one. The next value read, override, goes through Boolean.parseBoolean, which takes true in any letter case. So within one agent_configuration element one field forgives case and the other stops the import. Someone editing the XML by hand can easily trip over that.

I want one private method that reads the agent type from the element, used by both loops, so the two paths cannot drift apart. Upper-casing the text before valueOf would be shorter, but it assumes every constant is written in upper case and ties the result to a locale. Walking AgentType.values() and comparing with equalsIgnoreCase assumes neither. An exact name has to win over a match that differs in case, so every text that works today still gives the same constant, even if two constants were ever to differ only in case.

Take a constant named T. Today the text T gives T, and the text t throws IllegalArgumentException. With the new method T still gives T through the exact comparison, and t gives T as well. A text such as nosuchtype, assuming no constant has that name in any case, matches nothing and falls through to AgentType.valueOf, so it fails with the same exception as now. A missing value also falls through, because both comparisons are false for null, and valueOf then rejects it as before. I leave surrounding whitespace alone, since this need is only about case.

The comment in the regular import has to change, because it says the text must be an exact constant name. The rest of each loop receives an ordinary AgentType constant, so the HierarchicalConfigKey is built from the same value whichever case the file uses. Application and application component imports both go through this reader, so both gain the tolerance. Tests should pin down an exact name, a name in different case and an unknown name, for the regular and the batch import alike.

@@ -129,9 +129,9 @@
 		List<Element> configEles = XMLParseUtility.getListOfDirectSiblingsUnderWithName(configsEle, "agent_configuration");
 		for (Element configEle : configEles) {
 			create = false;
-			// AgentType.valueOf throws IllegalArgumentException when the text is not an exact
-			// constant name, which ends the import of this element and of every later one.
-			AgentType agentType = AgentType.valueOf(XMLParseUtility.getTextForTagForElement(configEle, "agent-type"));
+			// A text that names no agent type in any letter case throws IllegalArgumentException,
+			// which ends the import of this element and of every later one.
+			AgentType agentType = readAgentTypeIgnoreCase(configEle);
 			// parseBoolean gives true only for the text true in any letter case; any other text,
 			// or null, means false.
 			boolean override = Boolean.parseBoolean(XMLParseUtility.getTextForTagForElement(configEle, "override"));
@@ -222,7 +222,7 @@
 		//We have agent configuration for a specific entity type. But we can have multiple agent types configuration of that entity,id combination
 		List<Element> configEles = XMLParseUtility.getListOfDirectSiblingsUnderWithName(configsEle, "agent_configuration");
 		for (Element configEle : configEles) {
-			AgentType agentType = AgentType.valueOf(XMLParseUtility.getTextForTagForElement(configEle, "agent-type"));
+			AgentType agentType = readAgentTypeIgnoreCase(configEle);
 			boolean override = Boolean.parseBoolean(XMLParseUtility.getTextForTagForElement(configEle, "override"));
 			Element propertiesNode = XMLParseUtility.getFirstDirectChildUnderWithName(configEle, "properties");
 			Element propertyDefsNode = XMLParseUtility.getFirstDirectChildUnderWithName(configEle, "property-definitions");
@@ -286,6 +286,25 @@
 	}
 
 	/**
+	 * Reads the agent type of an agent_configuration element. An exact constant name wins;
+	 * otherwise the first constant that differs only in letter case is taken.
+	 */
+	private AgentType readAgentTypeIgnoreCase(Element configEle) throws Exception {
+		String agentTypeName = XMLParseUtility.getTextForTagForElement(configEle, "agent-type");
+		AgentType match = null;
+		for (AgentType candidate : AgentType.values()) {
+			if(candidate.name().equals(agentTypeName)){
+				return candidate;
+			}
+			if(match == null && candidate.name().equalsIgnoreCase(agentTypeName)){
+				match = candidate;
+			}
+		}
+		// Without any match, valueOf rejects the text with its own exception.
+		return match != null ? match : AgentType.valueOf(agentTypeName);
+	}
+
+	/**
 	 * Prepares batch wrappers for insert() based off the agent configurations
 	 */
 	public <T extends AEntity> void generateAgentConfigEntitiesForBatchImport(Collection<AgentConfiguration> agentConfigurations, MySQLBatchImportData batchImportData, List<MySQLBatchWrapper> mySQLBatchWrappers) throws Exception {
